When another module asks the market configuration service for a section it does not know, or for the label of a trade status that has no text, the service answers with null or an empty string and leaves no trace. A section missing from the page or a blank status label then gives no hint of which module type or status codes caused it. Each such gap should show up as a warning in the Android log that names the type or codes. Repeated lookups must not flood the log, and the returned values must stay as they are.

The service has three lookups that can miss, and all three miss silently. The market module table and the discover module table both end in `else -> null`, and `formatRangeLabel` ends in `?: ""`. In each case the caller gets a legal answer, so nothing fails, but the value that caused the miss is discarded at the only point where it is known for certain.

The two tables are the more likely source of trouble. They are written by hand and the `else` branch satisfies the compiler, so a module type added to `MarketModuleType` or `DiscoverModule` without a matching branch here still builds. At run time the section probably just fails to appear, and someone has to work back from an empty page to this class. A status code without a text behaves in a similar way: the label is blank, and neither `tradeStatus` nor `subStatus` can be read from the result.

I considered dropping `else` so that the compiler would demand a branch for every type. That would turn a tolerated gap into a build error, and some types may well have no section on purpose. Throwing an exception is worse for the same reason, because callers are entitled to null. A warning through `android.util.Log` keeps the contract and still makes the gap findable, and it needs nothing beyond the Android platform that this code already builds on.

The volume of output needs care. A section lookup probably runs each time a page is built, and a status label may be requested on every refresh. An unconditional `Log.w` in `formatRangeLabel` could therefore bury the log under one repeated message. I want each distinct gap reported once, so the service keeps a set called `reportedGaps` and a private `warnOnce` logs only when the message is new to that set. The message itself serves as the key. It contains the kind of lookup as well as the value, so a market type and a discover type that happen to share a name are still reported separately.

Take a market type with no branch, requested three times. Today the result is null three times and the log stays empty. With the new lines the result is still null three times, and the log holds one warning that starts with "no section class for market module" and ends with the type. `HOT_LIST`, by contrast, returns `MarketLbHotViewModel::class.java` before and after, and it never reaches the `else` branch, so it logs nothing.

For the label, suppose the manager has no text for `tradeStatus` 7 and `subStatus` 0. The present expression gives an empty string and nothing else. The new body gives the same empty string and logs "no status text for tradeStatus=7 subStatus=0" the first time. If 7 and 1 also have no text, that is a different message and earns its own warning. When the manager does return a text, that text is passed back untouched. I test for null only, so a text that the manager itself returns as empty is not reported; that is an answer from the manager and not a missing one.

Nothing in these methods restricts the calling thread, so two threads could reach `warnOnce` together. I put the `add` call inside `synchronized(reportedGaps)` and use its result to decide whether to log. Exactly one caller then sees true for a given message, and the log write itself stays outside the lock. The set grows only with distinct gaps. Module types are a fixed group and status codes are probably few, so I see no need for a size limit.

The router registers this class as a provider for "/market/configure/service", so it has to remain constructible without arguments. An initialised property and a companion object holding the tag do not affect that. The set belongs to the instance, so a second instance would report the same gaps again, which is harmless. The tag `MarketConfigureService` is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

Two comments need mending along with the code. The one on `init` says that all state is read through `manager`, which stops being the whole truth once the service remembers what it has logged. The header describes the module type table as the only logic here, so it should mention the warnings too. The documentation of `formatRangeLabel` should also state what happens when there is no text, because until now it did not mention the empty result.

A test should pin down that an unmapped type still gives null and that a missing status text still gives an empty string, with exactly one warning after two identical calls and a second warning for a different pair of codes. It should also check that a mapped type logs nothing. Plain JVM tests that reach these branches need a working `Log`, through Robolectric or default return values for the Android stubs, so any existing test setup has to be checked for that.

@@ -3,11 +3,14 @@
  * "/market/configure/service". Each configuration call goes to MarketConfigManager: the configure
  * object, time zone titles, trade status texts, the stock picker dialog and the version text. The
  * only logic of its own is the table from a market or discover module type to the class that
- * builds that section; any type not in the table gives null.
+ * builds that section; any type not in the table gives null. Apart from that it logs a warning,
+ * once for each, for a type without a section and for a trade status without a text, so that a
+ * missing section or an empty label can be traced to the value that caused it.
  */
 package com.melritec.market.service
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.android.mdmarket.export.entity.MarketConfigure
@@ -48,8 +51,30 @@
     private val manager get() = MarketConfigManager.instance
 
     /**
-     * Nothing to prepare at router start-up, because all state is read through manager when each
-     * call is made.
+     * The messages warnOnce has already logged. Guarded by its own lock, because the service may
+     * be called from any thread.
+     */
+    private val reportedGaps = mutableSetOf<String>()
+
+    /**
+     * Logs a lookup that found nothing, the first time only. The same lookup can be repeated on
+     * every page build or refresh, and would otherwise flood the log. The message is also the
+     * key, so it must name the value that was looked up.
+     */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(reportedGaps) { reportedGaps.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarketConfigureService"
+    }
+
+    /**
+     * Nothing to prepare at router start-up, because the configuration is read through manager
+     * when each call is made and the record of logged messages starts empty.
      */
     override fun init(context: Context?) {}
 
@@ -88,7 +113,10 @@
                 MarketModuleType.OPTIONS_LIST -> MarketOptionsListViewModel::class.java
                 MarketModuleType.QUOTE_CHANGE -> MarketQuoteChangeViewModel::class.java
                 MarketModuleType.HOT_LIST -> MarketLbHotViewModel::class.java
-                else -> null
+                else -> {
+                    warnOnce("no section class for market module $module")
+                    null
+                }
             }
 
             // The same kind of table for discover page modules. Every DiscoverModule value not
@@ -102,13 +130,25 @@
                 DiscoverModule.ALSO_LIKE -> MarketAllLikeViewModel::class.java
                 DiscoverModule.ECONOMIC -> MarketEconomicViewModel::class.java
                 DiscoverModule.STOCK_FILTER -> MarketStockFilterViewModel::class.java
-                else -> null
+                else -> {
+                    warnOnce("no section class for discover module $module")
+                    null
+                }
             }
         }
 
-    /** The text of a trade status and its sub-status. */
-    override fun formatRangeLabel(context: Context, tradeStatus: Int, subStatus: Int): String =
-        manager.getStatusText(context, tradeStatus, subStatus) ?: ""
+    /**
+     * The text of a trade status and its sub-status. When the manager has no text for the pair,
+     * the result is an empty string and both codes are logged.
+     */
+    override fun formatRangeLabel(context: Context, tradeStatus: Int, subStatus: Int): String {
+        val text = manager.getStatusText(context, tradeStatus, subStatus)
+        if (text == null) {
+            warnOnce("no status text for tradeStatus=$tradeStatus subStatus=$subStatus")
+            return ""
+        }
+        return text
+    }
 
     /**
      * Returns whatever showStockSelectDialog returns. The listener may be null and is passed on
